The name, username and email checks in ProfilePresenter each spell out the same "must not be empty" rule, and each keeps a separate true/false result in step by hand with the type code sent to the view. A later change to one could easily make the answer returned disagree with the message shown, or make one field treat emptiness differently from the others. State the rule once and let the result follow from the code the view receives. Nothing a caller or the view can notice should change: same codes, same results, same order.

The three checks for fields that have to be filled in, validateName, validateUsername and validateEmail, all do two things at once. They pick a code from ValidationTypes for the view, and they work out a Boolean for the caller. Each does this with two local variables, valid and type, which are assigned next to each other in the branches. Nothing ties the two together except the care of whoever touches the branch next.

In validateName and validateEmail the duplication is complete. Apart from the parameter name and the view method, the bodies are the same: null or empty gives false with VALIDATION_NULL_OR_EMPTY, anything else gives true with VALIDATION_CLEAR. validateUsername holds the same rule in a different shape. It starts from the null-or-empty failure, tests for a non-empty value, and then has a nested branch that separates the logged user's current username from a new one.

The useful observation is that valid never carries information of its own. In all three methods it is true in exactly the branches where type is VALIDATION_CLEAR, and false wherever type is VALIDATION_NULL_OR_EMPTY or VALIDATION_CHANGE_DATA. So the Boolean can be computed from the code at the return, and a mismatch between what the view shows and what the caller is told can no longer be written by accident.

I therefore want two small private helpers. requiredFieldType takes a nullable string and answers with one of the two codes for a mandatory field. isClear takes a code and says whether it means the field passed. With those, validateName and validateEmail each come down to one assignment, the existing view call, and a return that asks isClear. Both helpers sit just above validateName, so a reader meets the rule before its first use.

One alternative is a single helper that also notifies the view, taking the view method as a function argument. I decide against it. The view methods are overloaded, since failed server validation passes message values through methods of the same names, so a method reference would depend on the helper's parameter type to pick the right one. It would also hide the attachment check that each method shows plainly now. Keeping the view call in each validator costs a few repeated lines but leaves the flow easy to follow. Another option is to keep the helper returning a Boolean and derive the code from it, but a Boolean cannot express the third username outcome, while the code can.

The username check needs a little more thought because it has three outcomes. I start from requiredFieldType and then replace the code with VALIDATION_CHANGE_DATA only when it is clear so far and the input equals the logged user's userName. The order of that condition matters. Today the logged user is consulted only for a non-empty input, and the short-circuiting and keeps it that way: a null or empty username still never reaches UserAuth, so nothing new can go wrong there when no user data is at hand.

Take the logged username "bob" and the input "bob". At present the outer test passes, the inner comparison matches, type becomes VALIDATION_CHANGE_DATA, and valid keeps its starting value of false. Afterwards requiredFieldType gives VALIDATION_CLEAR, the comparison matches, the code is replaced with VALIDATION_CHANGE_DATA, and isClear returns false. With "bobby" the present code sets valid to true and type to VALIDATION_CLEAR; the new code leaves the clear code in place and returns true. The view gets the same code in both cases.

For the plain checks, an empty email gives VALIDATION_NULL_OR_EMPTY and false now, and the same pair afterwards. A string made only of spaces is the input most likely to be changed by mistake in this kind of cleanup, because a blank test looks like a natural replacement. It counts as a valid name today, since only isEmpty is consulted, so I use isNullOrEmpty and not the blank variant. The comment on the shared rule says so, because that is where somebody would now be tempted to tighten it. Whether spaces ought to pass is a separate question about behaviour.

The approach leans on one assumption: VALIDATION_CLEAR must have a value different from VALIDATION_NULL_OR_EMPTY and VALIDATION_CHANGE_DATA. That is almost certainly so, because the view would otherwise have no way to tell a passing field from a failing one, but it is worth a quick look at ValidationTypes before relying on it. The codes are already held as Int here, so the helper signatures need no conversion and no further import.

The comments need some care as well. The one in validateUsername opens by saying that the type defaults to the null-or-empty failure, which stops being true once the starting value comes from the helper. I keep its two examples, which still hold, and add that the current username is refused even though it is filled in. The remark on names made of spaces moves to the shared rule, and the remark that any non-empty text passes as an email stays where it is, since it warns about that field in particular.

Nothing changes for the rest of the program. The three overridden methods keep their names, parameters and Boolean results, and the helpers are private. ProfileFragment hands the text of its username input to saveUsername, and that path probably relies on validateUsername to refuse an unchanged name, so the false result for the current username is the one I most want to preserve. I deliberately limit this to the mandatory fields; validators with other rules have their own logic and deserve their own consideration.

A test should pin down both halves of each answer together: the code received by an attached view and the Boolean returned. For name and email the inputs worth covering are null, an empty string, a single space and ordinary text. For username the same set applies, plus the logged user's own username, which must give VALIDATION_CHANGE_DATA and false. One more case with no view attached should show that the Boolean is still correct when there is nobody to receive the code.

@@ -333,22 +333,25 @@
 
 
 
+    // Validation type of a field that must be filled in. Only null or empty fails; a string of
+    // spaces counts as filled in.
+    private fun requiredFieldType(value: String?) : Int
+    {
+        return if (value.isNullOrEmpty()) ValidationTypes.VALIDATION_NULL_OR_EMPTY
+               else ValidationTypes.VALIDATION_CLEAR
+    }
+
+
+    // A field is valid exactly when the type sent to the view is VALIDATION_CLEAR.
+    private fun isClear(type: Int) : Boolean
+    {
+        return type == ValidationTypes.VALIDATION_CLEAR
+    }
+
+
     override fun validateName(name: String?) : Boolean
     {
-        val valid: Boolean
-        val type: Int
-
-        // Only null or empty fails; a string of spaces counts as a valid name.
-        if (name == null || name.isEmpty())
-        {
-            valid = false
-            type = ValidationTypes.VALIDATION_NULL_OR_EMPTY
-        }
-        else
-        {
-            valid = true
-            type = ValidationTypes.VALIDATION_CLEAR
-        }
+        val type = requiredFieldType(name)
 
 
         if (isViewAttached())
@@ -357,7 +360,7 @@
         }
 
 
-        return valid
+        return isClear(type)
     }
 
 
@@ -369,22 +372,14 @@
 
     override fun validateUsername(userName: String?) : Boolean
     {
-        // Defaults to the null-or-empty failure. Example: logged username "bob" with input "bob"
-        // gives VALIDATION_CHANGE_DATA and false, while "bobby" gives VALIDATION_CLEAR and true.
-        var type = ValidationTypes.VALIDATION_NULL_OR_EMPTY
-        var valid = false
-
-        if (userName != null && userName.isNotEmpty())
-        {
-            if (userName == UserAuth.getInstance().loggedUser.userName)
-            {
-                type = ValidationTypes.VALIDATION_CHANGE_DATA
-            }
-            else
-            {
-                valid = true
-                type = ValidationTypes.VALIDATION_CLEAR
-            }
+        // The current username is refused even though it is filled in. Example: logged username
+        // "bob" with input "bob" gives VALIDATION_CHANGE_DATA and false, while "bobby" gives
+        // VALIDATION_CLEAR and true.
+        var type = requiredFieldType(userName)
+
+        if (isClear(type) && userName == UserAuth.getInstance().loggedUser.userName)
+        {
+            type = ValidationTypes.VALIDATION_CHANGE_DATA
         }
 
 
@@ -393,7 +388,7 @@
             view?.validateUsername(type)
         }
 
-        return valid
+        return isClear(type)
     }
 
 
@@ -476,21 +471,8 @@
 
     override fun validateEmail(email: String?) : Boolean
     {
-        val valid: Boolean
-        val type: Int
-
-
         // Only emptiness is tested; any non-empty text passes as an email.
-        if (email == null || email.isEmpty())
-        {
-            valid = false
-            type = ValidationTypes.VALIDATION_NULL_OR_EMPTY
-        }
-        else
-        {
-            valid = true
-            type = ValidationTypes.VALIDATION_CLEAR
-        }
+        val type = requiredFieldType(email)
 
 
 
@@ -500,7 +482,7 @@
         }
 
 
-        return valid
+        return isClear(type)
     }
 
 
